The feed list never knows when a user's feeds run out. Reaching the bottom keeps asking for another page. If the server answers with an empty cursor, the next request asks for the first page again and appends it a second time, so the list fills with duplicates. A user with no feeds sees a blank screen and an empty footer row, and every scroll gesture fires another request.

The list should stop paging once the last page has arrived. It should say plainly at the bottom that there is nothing more, or that the user has no feeds yet. A pull-to-refresh should start paging again.

Today loadDatas only looks at isLoading before it starts a load-more. When a page arrives it stores newOffset in offset unconditionally and appends the feeds. Nothing ever records that paging has ended. The scroll listener fires loadDatas(true) whenever the last visible position equals getCount() - 1. It checks this on scroll state changes, so any gesture that leaves the footer row on screen sends a new request.

The empty-cursor case is the serious one. The field comment on offset says an empty string asks for the first page. If the last page comes back with newOffset equal to "", offset becomes "". The next load-more then sends requestOffset "", which is a request for page one. The stale check in onCompletion compares requestOffset with offset. Both are "", so the check passes and feedAdapter.addAll appends the first page again. Take 20 feeds followed by a final page of 5 with an empty cursor. The list shows 25 rows. One more scroll to the bottom makes it 45, with the first 20 repeated, and it keeps growing.

The empty account is the other visible gap. Suppose the first page returns no feeds and an empty cursor. The adapter then holds 0 rows and the list count is 1, just the footer. Position 0 is the last visible position and equals count - 1. Every scroll state change therefore calls loadDatas(true) with "", gets nothing, and shows the loading footer flicker in and out. The user never reads anything that explains the blank screen.

I want one notion of "paging is over", a boolean hasMore. It is recomputed every time a page is applied and checked next to isLoading in the early return of loadDatas. The gate becomes isLoadMore && (isLoading || !hasMore). Refreshes pass straight through, as the comment in onRefresh promises, and that is how paging restarts. A refresh that comes back with a real cursor sets hasMore to true again.

A page counts as the last one when newOffset is null or empty, or when the page has no feeds. The empty cursor must end paging, because continuing from it is exactly the duplication bug. A page with zero feeds but a non-empty cursor should also end paging. Otherwise a server that keeps handing out cursors with nothing behind them would keep the footer spinning on every gesture. I read feeds.isEmpty() directly because the present code already calls addAll(feeds) without a null check. I add no new assumption there.

When paging is over I store "" in offset instead of the returned value. Nothing but the stale check in onCompletion reads offset until a refresh replaces it anyway. Keeping it non-null also keeps the stale check in onCompletion safe. That check calls requestOffset.equals(offset), and a load-more still in flight from before the refresh will then simply be dropped, which is what should happen. Offset still changes only when a page is applied, so the header comment about that stays true.

For the visible end state I considered using the layoutEmpty field. It is declared but never looked up. Its view id is not something I can rely on from this code, and the empty message belongs at the bottom of the list anyway, where the user's eye goes after a pull or a scroll. So I build a plain TextView in initComponent. It is centred with padding of 16 dp, taken from the display density, and it needs the Gravity and TextView imports.

I also considered a second footer that stays in the list permanently and toggles between VISIBLE and GONE. A ListView still measures and places a GONE child, so that would leave a blank row. It would also change getCount(), which the scroll listener depends on. Instead a small helper, showEndFooter, swaps the two footers. Given text, it sets the text and replaces loadingFooterView with endFooterView. Given null, it puts the loading footer back. A flag isEndFooterShown makes both directions idempotent. Exactly one footer is attached at any moment, so getCount() - 1 still points at whichever footer is present, and the scroll check keeps working unchanged.

addFooterView after setAdapter is fine here. loadingFooterView was added before setAdapter, so the list already wraps the adapter for footers, and removeFooterView and addFooterView just notify it.

Two texts are needed. If feedAdapter.getCount() is 0 after the page is applied, the footer says the user has no feeds yet. Otherwise it says there are no more. getCount is the ordinary adapter count, and it is called after clear and addAll, so a refresh that empties the list is handled correctly too. If hasMore is true I call showEndFooter(null). That restores the loading footer after a refresh of a list that had previously hit its end.

Ordering inside onCompletion matters. loadingFooterView is already set INVISIBLE before the swap, so when a refresh puts it back it comes back hidden, as it should between loads. When a refresh starts while the end footer is shown, loadDatas sets the detached loading footer to VISIBLE. That is harmless, and the refresh spinner provides the feedback.

If that refresh fails, onFailure makes the loading footer INVISIBLE again and touches neither hasMore nor the footers. The end message stays and the list stays at its end, which is correct because nothing new is known. A failed load-more likewise leaves hasMore true, so the user can try again by scrolling.

Comments need mending. The class header now says paging stops at the last page and that a refresh restarts it. The scroll listener comment says the check sees whichever footer is attached. The loadDatas doc and the gate comment mention the end of the list. The comment on the offset assignment explains why an empty cursor ends paging. The isLoading field comment stays accurate because load-more still checks it. Nothing callers use changes: createIntent and the extras keep their names and values.

A test should pin down four things. First, a first page of two feeds with cursor "c1", then a second page with cursor "". Afterwards the adapter must hold exactly the combined rows, a further load-more must send no request, and the footer must read the no-more text. Second, a first page with no feeds shows the empty text and sends no load-more on scroll. Third, a refresh after the end with a non-empty cursor restores the loading footer and allows load-more again. Fourth, a failed refresh after the end keeps the end footer and still sends no load-more.

@@ -2,6 +2,8 @@
  * Lists one user's feeds page by page and opens a tapped feed in FeedDetailActivity. The user id
  * and screen title come from the intent that createIntent builds. A pull-down reloads the first
  * page and replaces the list, and reaching the bottom row requests the next page and appends it.
+ * Once a page comes back without a cursor or without feeds, paging stops and the footer says so
+ * (or says that the user has no feeds yet); the next refresh starts paging again.
  * loadDatas coordinates the two kinds of load through isLoading and the offset cursor, and offset
  * changes only when a page is applied.
  */
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miveto.speedtopic.R;
@@ -37,6 +41,11 @@
     private SwipeRefreshLayout refreshView;
     private ListView contentView;
     private View loadingFooterView;
+    /**
+     * Takes the place of loadingFooterView once paging is over; see showEndFooter.
+     */
+    private TextView endFooterView;
+    private boolean isEndFooterShown = false;
     private RelativeLayout layoutEmpty;
 
     private String userID;
@@ -52,6 +61,11 @@
      * load-more checks it.
      */
     private boolean isLoading = false;
+    /**
+     * Recomputed whenever a page is applied. False once a page came back without a cursor or
+     * without feeds; load-more is skipped until a refresh brings a cursor again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,13 @@
         contentView = (ListView) findViewById(R.id.content_view);
         loadingFooterView = getLayoutInflater().inflate(R.layout.layout_common_loading, null);
         contentView.addFooterView(loadingFooterView, null, false);
+
+        // Built here but attached only by showEndFooter, which swaps it with the loading footer
+        // so that exactly one footer is in the list at a time.
+        endFooterView = new TextView(this);
+        endFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endFooterView.setPadding(padding, padding, padding, padding);
     }
 
     private void bindEvent() {
@@ -109,10 +130,11 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
-                // The last visible position equals count - 1 only when the loading footer is on
-                // screen. For example, 20 feeds plus the footer give a count of 21, and position
-                // 20 triggers a load-more. The check runs on scroll state changes, not on every
-                // scroll frame.
+                // The last visible position equals count - 1 only when the footer is on screen;
+                // that is the loading footer, or the end footer once paging is over, and then
+                // loadDatas skips the load-more. For example, 20 feeds plus the footer give a
+                // count of 21, and position 20 triggers a load-more. The check runs on scroll
+                // state changes, not on every scroll frame.
                 if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     loadDatas(true);
                 }
@@ -153,12 +175,13 @@
 
     /**
      * With false it asks for the first page and replaces the list. With true it continues from
-     * offset and appends.
+     * offset and appends, unless the last page has already been applied.
      */
     private void loadDatas(final boolean isLoadMore) {
 
-        // A load-more is skipped while a refresh or another load-more is in flight.
-        if (isLoadMore && isLoading) {
+        // A load-more is skipped while a refresh or another load-more is in flight, and once the
+        // last page has been applied.
+        if (isLoadMore && (isLoading || !hasMore)) {
             return;
         }
         isLoading = true;
@@ -213,9 +236,14 @@
 
                         refreshView.setRefreshing(false);
 
+                        // A page without a cursor, or with no feeds, is the last one. An empty
+                        // cursor would otherwise ask for the first page again on the next
+                        // load-more and append it a second time.
+                        hasMore = newOffset != null && !newOffset.isEmpty() && !feeds.isEmpty();
+
                         // The next load-more continues from this cursor, so a refresh also
                         // restarts paging here.
-                        offset = newOffset;
+                        offset = hasMore ? newOffset : "";
 
                         if (isLoadMore == false) {
 
@@ -225,9 +253,42 @@
                         // On load-more the page goes after the existing rows; on refresh the list
                         // was cleared first.
                         feedAdapter.addAll(feeds);
+
+                        if (hasMore) {
+                            showEndFooter(null);
+                        } else if (feedAdapter.getCount() == 0) {
+                            showEndFooter("还没有发布过动态");
+                        } else {
+                            showEndFooter("没有更多动态了");
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * With text, shows it in place of the loading footer; with null, puts the loading footer
+     * back. Exactly one of the two footers stays attached, so the list count the scroll listener
+     * relies on does not change.
+     */
+    private void showEndFooter(String text) {
+
+        if (text == null) {
+            if (isEndFooterShown) {
+                contentView.removeFooterView(endFooterView);
+                contentView.addFooterView(loadingFooterView, null, false);
+                isEndFooterShown = false;
+            }
+            return;
+        }
+
+        endFooterView.setText(text);
+
+        if (!isEndFooterShown) {
+            contentView.removeFooterView(loadingFooterView);
+            contentView.addFooterView(endFooterView, null, false);
+            isEndFooterShown = true;
+        }
+    }
 }
